Closing the eye drop in a text colour tab always lands on the colour list, even if the user opened it from the palette, so they lose their place. Leaving the eye drop should return to the page shown before it, with the colour list as the fallback.

closeEyeDropSelector checks isEyeDropSelected() and then calls setCurrentItem(COLOR_LIST_POSITION, false), so the destination is fixed. The page-change listener passes on whether the new position is EYE_DROP_POSITION and reports the content size, but it records nothing about the page that was left. By the time the eye drop closes, the view therefore no longer knows where the user came from, and someone working in the palette has to select that tab again.

I keep one private field, pageBeforeEyeDrop, and write it in onPageSelected whenever the position is not EYE_DROP_POSITION. That listener is the right place because it sees every page change, whether it comes from a tab or from setCurrentItem. Adding a destination parameter to closeEyeDropSelector would be the alternative, but then each caller would have to track pages that only this view manages. The function keeps its signature, so callers compile as before, though they will notice that closing can now end on a page other than the colour list.

Take the sequence colour list, palette, eye drop, close. At present the close selects the colour list. With the field, selecting the palette stores its position, selecting the eye drop leaves that value alone, and the close selects the palette again. For colour list, eye drop, close, the result is the colour list both before and after. The field starts as COLOR_LIST_POSITION, so an eye drop reached before any other page change also closes to the colour list.

The field is written before the two callbacks run, so a callback that closes the eye drop immediately already finds the right destination. Returning to the palette still goes through onPageSelected, so the eye-drop state and the content size are reported for the page that is actually shown. A test should pin down both sequences, check that closing while another page is shown changes nothing, and check that eyeDropSelectedListener receives false on return to the palette.

@@ -52,6 +52,9 @@
     private var toggleAddColorBrandListener: () -> Unit = {}
     private var colorCategorySelectedListener: () -> Unit = {}
 
+    /** The last page shown other than the eye drop; closing the eye drop returns to it. */
+    private var pageBeforeEyeDrop = COLOR_LIST_POSITION
+
     /** Tells the tools' listener of a colour picked (or previewed) in this tab. */
     protected val onColorSelected: (Int?, Boolean) -> Unit = { color, done ->
         colorSelectedListener(color, done)
@@ -83,6 +86,10 @@
             updateBadges()
             colorsContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Stored before the callbacks, as one of them may close the eye drop at once.
+                    if (position != EYE_DROP_POSITION) {
+                        pageBeforeEyeDrop = position
+                    }
                     eyeDropSelectedListener(position == EYE_DROP_POSITION)
                     contentSizeChangedListener(getCachedContentSize())
                 }
@@ -119,10 +126,13 @@
 
     fun isEyeDropSelected(): Boolean = colorsContainer.currentItem == EYE_DROP_POSITION
 
-    /** Leaves the eye drop for the colour list; the page change tells the tools. */
+    /**
+     * Leaves the eye drop for the page shown before it, or for the colour list when no other page
+     * has been selected yet; the page change tells the tools.
+     */
     fun closeEyeDropSelector() {
         if (isEyeDropSelected()) {
-            colorsContainer.setCurrentItem(COLOR_LIST_POSITION, false)
+            colorsContainer.setCurrentItem(pageBeforeEyeDrop, false)
         }
     }
 
